The launch harness only ever prints the first activity. Many apps of this kind open on a splash or loader screen that immediately starts the real main screen, so the printout shows the screen nobody cares about and never shows what the app actually lands on. I want the harness to follow screens the app opens by itself while it starts: print each one after the last, say which Intent led there, and stop cleanly at Intents it cannot follow or when screens keep starting each other. Output for an app that starts nothing further must stay exactly as it is.

Today `launch` reads the launcher Intent, builds that activity through setup, runs 100 ms of main-looper work and prints the content view tree of that one activity. Anything the activity does with `startActivity` during those 100 ms is recorded by Robolectric but never examined, because a started activity is not created unless the harness builds it itself. For a splash activity that hands over to the main activity, the harness therefore prints a short tree and stops, and the header comment and class comment both describe exactly that single screen.

The information needed is already there: `shadowOf(activity)` gives a shadow whose `getNextStartedActivity` returns, and consumes, the next Intent the app asked to start, or null when there is none. So after printing the first screen I can loop: take the next started Intent, print a line naming it, build the activity it names the same way the first one was built, idle, and print its tree. Moving the build-and-idle pair into a small `start(Intent)` helper means both the launcher entry and every followed Intent go through identical create, start, resume and 100 ms of looper work, rather than keeping two copies of that long `buildActivity` line in step.

I considered also looking for dialogs or popup windows, but that is a different question (what is drawn over a screen) from which screen the app reaches, and folding it in would muddle the output. I also considered lengthening the 100 ms idle; that changes what the first screen shows, which callers of this harness may rely on, so it stays as it is. A handover scheduled later than 100 ms is simply not seen, the same as today.

Not every started Intent can be followed. An implicit Intent has no component, and an Intent naming another package refers to a class that is probably not on the test classpath, so `Class.forName` would throw. In both cases the harness prints the "started" line so the reader knows the app tried to go somewhere, then returns. Two activities that start each other would otherwise loop forever, so a `MAX_SCREENS` limit of 10 counts the screens printed; when the tenth screen has printed and yet another explicit Intent is pending, the harness names it, prints "stopped after 10 screens" and returns. Because `getNextStartedActivity` works on a queue the harness drains one Intent per step, an activity that starts two others has the first followed and the second picked up on the next pass.

Output for an app whose first activity starts nothing is unchanged: the tree prints exactly as before, then `getNextStartedActivity` returns null and the method returns without writing anything more. The first activity gets no header line, so existing readers of the output see no difference; each followed screen is set off by a blank line and "started " followed by the Intent's own string form, which includes the component it names.

As an example, take a splash activity that in its first 100 ms starts an explicit Intent for a main activity in the same package. Under the present lines the output is the splash tree alone. Under the new lines it is the splash tree, a blank line, a "started" line naming the main component, and then the main activity's tree with its own wrapper field names, since `print` looks up fields on whichever activity it is handed. If instead the splash starts a browser Intent with no component, the output is the splash tree followed by one "started" line and nothing else.

A check worth pinning down with a small test app is the handover case: the printed trees must appear in start order, the second tree must carry field names from the second activity, and an app that starts nothing must print byte-for-byte what it printed before. The self-restarting case should end with the "stopped after" line rather than hang. The file's opening comment and the class comment both promise a single screen and need rewording to describe the followed screens.

@@ -1,6 +1,8 @@
 /*
  * Robolectric harness that starts the activity named by the app's launch Intent, runs 100 ms of
- * main-looper work, then prints the content view tree. print recurses depth-first and adds two
+ * main-looper work, then prints the content view tree. Each explicit Intent for this app that a
+ * printed activity starts in its 100 ms is followed the same way and its tree printed after a line
+ * naming the Intent, up to MAX_SCREENS screens. print recurses depth-first and adds two
  * spaces of indent per level. For each view it prints the public wrapper field that holds it, its
  * class, position and size, any text with its colour, and its background colour or drawable class.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,18 +33,44 @@
 
 import anywheresoftware.b4a.objects.ViewWrapper;
 
-/** Starts the app as its launcher would and prints the main screen. Not a test: run it by name (see README). */
+/** Starts the app as its launcher would and prints each screen it opens by itself. Not a test: run it by name (see README). */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+	/** Most screens printed from one launch, so activities that keep starting each other cannot loop forever. */
+	private static final int MAX_SCREENS = 10;
+
 	@Test
 	public void launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The class is read from the launcher entry, so whichever activity the manifest marks goes
 		// through create, start and resume in setup.
+		Activity activity = start(intent);
+		print(activity, activity.findViewById(android.R.id.content), "");
+		// A screen that starts another within its 100 ms, such as a splash screen handing over to the
+		// main one, is followed. Implicit Intents and Intents for other packages are named and end the run.
+		for (int screens = 1; ; screens++) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null)
+				return;
+			System.out.printf("%nstarted %s%n", next);
+			ComponentName component = next.getComponent();
+			if (component == null || !component.getPackageName().equals(app.getPackageName()))
+				return;
+			if (screens == MAX_SCREENS) {
+				System.out.printf("stopped after %d screens%n", MAX_SCREENS);
+				return;
+			}
+			activity = start(next);
+			print(activity, activity.findViewById(android.R.id.content), "");
+		}
+	}
+
+	/** Builds the activity an explicit Intent names, takes it through setup, then runs 100 ms of main-looper work. */
+	private static Activity start(Intent intent) throws ClassNotFoundException {
 		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		print(activity, activity.findViewById(android.R.id.content), "");
+		return activity;
 	}
 
 	private static void print(Activity activity, View view, String indent) throws IllegalAccessException {
